The download tests only ever pick the first row of the quality list. Nothing checks that choosing a later row saves that row's video rather than the first one. The server also answers every path with the same bytes, so the saved file could not show which address was fetched anyway. There is also no test for a page that loads only scripts and styles: such a page should still get the reload notice, not an empty list. Both paths should be pinned down so a regression in row selection or in video filtering is caught.

Today the happy-path test loads two videos, clip_720p.mp4 and clip_360p.mp4, plus player.js, all from one local server. It opens the list and checks both labels, then clicks row 0 and saves it. It then compares the file in Downloads against the bytes the server sent. That confirms the list and the save dialog work for the first row. It says nothing about any other row.

Row selection is where an off-by-one or a stale reference would hide. If the item click handler ignored its position and always used the first video, the current test would still pass. If it used the first element of the list instead of the clicked one, it would also pass. The save dialog's message is the only check after the click that tells the rows apart, and it is checked only for row 0.

There is a second weakness in the same setup. TestSupport.serve(200, video) is one server with one body, and both video addresses point at it. So even a test that clicked row 1 could not tell from the saved bytes which address the DownloadTask fetched. Both would yield "720p video bytes". To make the bytes meaningful, the two qualities have to come from two servers with different bodies.

So I want a case that registers clip_720p.mp4 on one server and clip_360p.mp4 on a second one. The first server sends "720p video bytes" and the second "360p video bytes". The test picks row 1 and expects three things. The save dialog should read "My clip - 360p", the notification should reach the download_finished text, and the file My clip.mp4 should hold exactly the second server's bytes. Under the existing flow, a handler that wrongly used row 0 would save "720p video bytes" and fail the byte comparison. It would also show "My clip - 720p" in the dialog. A correct handler saves the 360p body.

The title still comes from navigateTo on the first server's watch page. The existing comment says the file name is the title plus the mp4 type of the clip. So clip_360p.mp4 also gives My clip.mp4, and I can reuse that name. Both servers must be stopped in the finally block. I stop them in reverse order of creation, which does not matter for correctness but reads naturally.

The second gap is the notice path. noVideoAsksToReloadThePage launches the activity and clicks the button without loading anything at all. The first test's comment says player.js must not appear in the list, but that is only checked indirectly, through the row count of two. Nothing checks what happens when a page loads resources and none of them is a video. That is the realistic case for a page whose player has not started yet. The button should then behave as if nothing was found and show the notice titled with R.string.notice. It should not open a list dialog with zero rows.

For that case I load player.js and style.css through the registered WebViewClient on a page at 127.0.0.1:1. The port is never contacted, just as in the script test. Then I assert that activity.videoList.size() is 0 and that the latest dialog's alertTitle reads the notice string. I compare size against 0 rather than calling some other collection method, because size() is what the file already relies on.

I considered also clicking the notice's positive button and counting reloads. noVideoAsksToReloadThePage already pins that behaviour, and the notice dialog is the same in both cases. Repeating it would add length without adding coverage. The title check is enough to prove the branch taken is the notice and not the list.

The new row case and the existing download tests repeat two awkward expressions. One digs the ListView out of the custom panel of the list dialog. The other builds a File in the public Downloads directory. With a second list test and further file checks, these long lines would appear two or three times each. I pull them into two small static helpers next to latestDialog and notificationText. videoRows(AlertDialog) returns the ListView that is the first child of androidx.appcompat.R.id.custom. inDownloads(String) returns the file with that name under Environment.DIRECTORY_DOWNLOADS.

The existing tests switch to these helpers, but each assertion keeps its exact value. The first test still reads "My clip.mp4" and compares its bytes with video. The failing test still asserts that "Lost clip.webm" does not exist. No check is dropped or loosened; only the way the ListView and the File are reached changes.

An edge case is the order of rows. The first test's comment says rows come in the order the videos were found. In the new case I load the 720p address first, so row 1 should be the 360p one. I assert the count of 2 and the label of row 1 before clicking. If the order assumption ever broke, the failure would point at the list rather than at the download.

Another edge case is timing. DownloadTask sets the notification text only in onPostExecute, so notificationText returns null until the download ends. The new case waits with TestSupport.waitFor on the download_finished string, exactly as the existing happy-path test does. So the file is read only after the task has written it.

On the filtering side, I choose .js and .css because they are the most common non-video resources a page loads. The file's own comments already treat .js as not a video. If filtering ever started accepting anything with a path, videoList would grow. The button would then open a list instead of the notice, and the alertTitle lookup would give the list dialog's title or fail, so the test would catch it.

A test should pin down three things. The clicked row, not the first row, decides which address is downloaded. The saved bytes come from that address. A page with only non-video resources still leads to the reload notice. The two helpers keep these checks readable without changing what the existing tests assert.

@@ -60,6 +60,16 @@
         Notification notification = shadowOf(manager).getNotification(MainActivity.downloadCounter);
         CharSequence text = notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT);
         return text == null ? null : text.toString();
+    }
+
+    /** The list dialog holds its ListView as the only child of the custom panel. */
+    private static ListView videoRows(AlertDialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /** Saved videos land in the public Downloads folder under the page title and the video type. */
+    private static File inDownloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     @Test
@@ -78,7 +88,7 @@
             client.onLoadResource(activity.webView, base + "clip_360p.mp4");
 
             activity.downloadButton.performClick();
-            ListView list = (ListView) ((ViewGroup) latestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+            ListView list = videoRows(latestDialog());
             // Two rows, in the order the videos were found, each labelled title - quality.
             assertEquals(2, list.getAdapter().getCount());
             assertEquals("My clip - 720p", list.getAdapter().getItem(0));
@@ -94,10 +104,45 @@
             TestSupport.waitFor(() -> activity.getString(R.string.download_finished).equals(notificationText(activity)));
             // My clip plus the mp4 type of clip_720p.mp4 gives the name My clip.mp4, and its bytes
             // must equal what the server sent.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "My clip.mp4");
+            File file = inDownloads("My clip.mp4");
             assertArrayEquals(video, Files.readAllBytes(file.toPath()));
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void laterRowSavesItsOwnVideo() throws Exception {
+        byte[] high = "720p video bytes".getBytes();
+        byte[] low = "360p video bytes".getBytes();
+        // Each quality comes from its own server, so the saved bytes tell which address was fetched.
+        HttpServer highServer = TestSupport.serve(200, high);
+        HttpServer lowServer = TestSupport.serve(200, low);
+        try {
+            final MainActivity activity = TestSupport.launch().get();
+            WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+            String highBase = "http://" + TestSupport.address(highServer, "/");
+            String lowBase = "http://" + TestSupport.address(lowServer, "/");
+            activity.navigateTo(highBase + "watch", "My clip");
+            client.onLoadResource(activity.webView, highBase + "clip_720p.mp4");
+            client.onLoadResource(activity.webView, lowBase + "clip_360p.mp4");
+
+            activity.downloadButton.performClick();
+            ListView list = videoRows(latestDialog());
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("My clip - 360p", list.getAdapter().getItem(1));
+            // Picking the second row must open the save dialog for the second video, not the first.
+            shadowOf(list).performItemClick(1);
+
+            AlertDialog save = latestDialog();
+            assertEquals("My clip - 360p", ((TextView) save.findViewById(android.R.id.message)).getText().toString());
+            save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.waitFor(() -> activity.getString(R.string.download_finished).equals(notificationText(activity)));
+            // clip_360p.mp4 also gives My clip.mp4, and it must hold the second server's bytes.
+            assertArrayEquals(low, Files.readAllBytes(inDownloads("My clip.mp4").toPath()));
+        } finally {
+            lowServer.stop(0);
+            highServer.stop(0);
         }
     }
 
@@ -118,6 +163,24 @@
     }
 
     @Test
+    public void onlyNonVideoResourcesStillAskToReload() {
+        MainActivity activity = TestSupport.launch().get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        String base = "http://127.0.0.1:1/";
+        activity.navigateTo(base + "watch", "Script page");
+        // The page loads only a script and a style sheet, neither of which is a video.
+        client.onLoadResource(activity.webView, base + "player.js");
+        client.onLoadResource(activity.webView, base + "style.css");
+        assertEquals(0, activity.videoList.size());
+
+        // With nothing found the button shows the notice, not an empty list.
+        activity.downloadButton.performClick();
+        AlertDialog notice = latestDialog();
+        assertEquals(activity.getString(R.string.notice),
+                ((TextView) notice.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
     public void failedDownloadIsToldAndLeavesNoFile() throws Exception {
         // The server answers 404, so DownloadTask fails before it opens any file.
         HttpServer server = TestSupport.serve(404, new byte[0]);
@@ -134,8 +197,7 @@
             latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.waitFor(() -> activity.getString(R.string.download_failed).equals(notificationText(activity)));
             // No file is left, since the failing status returns before anything is written.
-            assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "Lost clip.webm").exists());
+            assertFalse(inDownloads("Lost clip.webm").exists());
         } finally {
             server.stop(0);
         }
